The selection fraction that drives a navigation item is used without any range check. A provider that overshoots, as spring-style animations often do, gives an indicator wider than the ripple and pushes the icon above its top padding. A value below 0 produces a negative indicator width, and NaN reaches the pixel rounding. Both of these probably fail during measurement. Measurement should accept any fraction. Values above 1 should behave like 1, and values below 0 or NaN like 0, so that a bad frame degrades gracefully instead of crashing or drawing outside the ripple.

Both branches of measure start the same way. They read fractionProvider once, turn the Number into a float, and use that float with no checks. It goes straight into MathKt.roundToInt(rippleWidth * fraction) to size the indicator. It goes into the iconOffset expression (1 - fraction) * (... - topPadding). It is also handed unchanged to IconLabelPlacement. The field documentation describes behaviour only at 0, at 1 and between them. Nothing says what happens outside that range, and nothing enforces it.

The problem cases follow from those expressions. In the bar example, a 24 px icon with 40 px of doubled padding gives rippleWidth 64. A fraction of 1.5 then gives an indicator of round(96) = 96 px, which is wider than the 64 px ripple measured beside it. A fraction of -0.25 gives round(-16) = -16. ConstraintsFactory.fixed is then asked for a negative width, which it probably rejects. NaN is worse: roundToInt on NaN probably throws before any constraints are built. The icon offset also misbehaves. Take height 80, icon 24 and top padding 10 with alwaysShowLabel false. The centred position is (80 - 24) / 2 = 28, so the offset is (1 - 1.5) * 18 = -9, and the icon is drawn above its own top padding.

Fractions above 1 are realistic. The fraction is almost certainly an animated value, and overshooting animation specs are common. So I would rather clamp than throw. Throwing an IllegalArgumentException would turn a one-frame visual glitch into a crash in layout, which is the opposite of what a caller wants.

I also considered clamping at the call site that builds the policy. The rail stub constructs the policy directly from a fraction function, and other callers might do the same. The policy is the only place that knows the fraction scales pixel widths, so the guard belongs here. NaN needs an explicit choice because it fails every comparison and would pass through a naive min/max untouched. I read NaN as 0, the unselected look, because that needs no indicator at all.

To keep the two branches identical, I will move the read into one private static helper. It invokes the provider once, returns 0 for NaN and for anything below 0, returns 1 for anything above 1, and otherwise returns the value as is. Both the bar read and the rail read will call it. The rest of each branch keeps using the local fraction, so the indicator width, the icon offset and IconLabelPlacement all see the same clamped value. The header comment already says the provider is read once per measure, and that stays true. I will extend the fractionProvider field documentation to state the clamping, since that is the contract a caller relies on.

Nothing changes for fractions already in [0, 1]. The helper returns them unchanged, so the 0.5 → 32 px example in the bar comments still holds. The iconOffset comments for fractions 1, 0 and 0.5 also still hold. With alwaysShowLabel true the offset is already 0 whatever the fraction, and clamping leaves that alone. A provider returning exactly 0 or 1 hits neither bound strictly and passes through unchanged. Negative zero compares as not below 0 and yields a zero width, which is harmless.

After the change, the earlier examples come out differently. Fraction 1.5 gives an indicator of 64 px, matching the ripple, and an icon offset of 0, so the icon sits at topPadding. Fraction -0.25 gives a 0 px indicator and the full 18 px offset toward the centre. NaN gives the same as 0 instead of an exception. A null return from the provider still fails at the cast-and-unbox exactly as before; I am leaving that as is.

The existing rail test already locates this policy among the layout nodes, so it is the natural home for new cases. A test should measure a labelled and an unlabelled item with fractions 1.5, -0.5 and NaN. For each, it should check that the indicator width equals the ripple width, zero and zero respectively, and that the icon's placed y never goes above topPadding. It should also confirm that 0.5 still yields the halfway width in both variants.

@@ -36,7 +36,9 @@
     public final int variant;
     /**
      * Its Number result is the fraction: at 1 the indicator is as wide as the ripple, at 0 it has
-     * zero width, and values in between scale it linearly before rounding.
+     * zero width, and values in between scale it linearly before rounding. Results above 1 are
+     * treated as 1, and results below 0 or NaN as 0, so the indicator never outgrows the ripple
+     * or gets a negative width, and the icon offset stays between 0 and its unselected value.
      */
     public final NullaryFunction fractionProvider;
     /**
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Reads the fraction once and keeps it within [0, 1]. Overshooting animations can report
+     * values above 1 or below 0, which would make the indicator wider than the ripple or give it
+     * a negative width; NaN is read as 0 so that rounding the indicator width cannot fail.
+     */
+    private static float readFraction(NullaryFunction fractionProvider) {
+        float fraction = ((Number) fractionProvider.invoke()).floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Both branches search the children in the same order, each search starting again from the
      * first child: icon, then ripple, then the optional indicator, then the label.
      */
@@ -100,7 +121,9 @@
         NullaryFunction fractionProvider = this.fractionProvider;
         switch (variant) {
             case 0: {
-                float fraction = ((Number) fractionProvider.invoke()).floatValue();
+                // Clamped to [0, 1] so the indicator width, the icon offset and the placement
+                // all see the same in-range value.
+                float fraction = readFraction(fractionProvider);
                 // The icon and label are measured against this copy of the incoming constraints,
                 // while the ripple and indicator get fixed sizes.
                 long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
@@ -241,7 +264,8 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
-                float fraction = ((Number) fractionProvider.invoke()).floatValue();
+                // Clamped exactly as in the bar branch.
+                float fraction = readFraction(fractionProvider);
                 long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
